RequiredEvent spells out the order of its parcelled fields twice, once when it is read from a Parcel and once when it is written, and only a comment asks that the two agree. A Parcel carries no field names, so a mismatch would silently swap values or misalign whatever follows. Please make the class state that order in one place only, with both directions following it, so that the two cannot drift apart when a field is added or moved. The parcelled layout, the JSON keys and the public API must stay exactly as they are.

The class has two hand-kept lists of the same thing. The Parcel constructor calls super(in) and then assigns workOrderId, workOrderEventTypeId, createdAt and updatedAt from two readLong calls and two readString calls. writeToParcel calls its super method and then writes the same four fields with two writeLong calls and two writeString calls. The lists agree today, so there is no wrong behaviour to repair; the weakness is that nothing but the constructor's comment keeps them in agreement.

That matters because a Parcel is purely positional. It holds values one after another, without names, so the reader has to ask for exactly what the writer put there. If someone swapped the two timestamps on one side only, both would still be strings, everything would compile, and createdAt would come back holding the update time. If someone put a new long on one side only, every later read would start from the wrong position.

The damage would not stay inside one event either. WorkOrder restores its required events with createTypedArrayList and this class's CREATOR, so several events sit back to back in one parcel along with the rest of the work order. An event that reads too much or too little shifts everything after it, and the symptom would probably show up in some unrelated field, far from the cause.

What I want is a single ordered description of the parcelled fields that both directions walk. A private nested enum fits this well: each constant stands for one field and holds both its read and its write, and the order of the constants is the order in the parcel. The constructor then loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Reordering the constants moves both sides together, and adding one extends both sides together.

Declaring read and write as abstract methods on the enum is the useful part. A new constant that provides only one of them does not compile, so forgetting half of the pair stops being a silent mistake. The two calls for a field also end up a few lines apart within the same constant, where a readLong facing a writeString is easy to spot.

I considered one private method with a flag that says whether to read or write. It would also keep one order, but each field would need its own branch, and the two halves would again be separate statements that someone can forget. Packing the ids into a long array and the timestamps into a string array would be shorter, but it would change what is in the parcel, since arrays carry a length, and the layout is meant to stay put. Merely strengthening the comment would leave the cause where it is.

The cost is honest to state: the class gets longer, because four constants with two small methods each take more room than eight statements. I accept that because what goes away is the duplicated knowledge, the order itself, and the constructor and writeToParcel each shrink to the super call and a short loop. The values() call also makes a small array each time, which for four constants is negligible next to the parcelling work.

Take an event with workOrderId 12, workOrderEventTypeId 5, createdAt "2016-03-01" and updatedAt "2016-03-02". Under the present lines the parcel receives, after the base fields, 12, 5, "2016-03-01" and "2016-03-02", and the constructor reads them back in that order. Under the new lines the constants run WORK_ORDER_ID, WORK_ORDER_EVENT_TYPE_ID, CREATED_AT, UPDATED_AT, so the same four values go out through the same writeLong and writeString calls, and the same reads bring them back.

An event with no timestamps behaves alike too. With createdAt and updatedAt both null, writeString(null) is called twice today and readString gives null twice. The constants make the very same calls, so null still survives the round trip and needs no special handling. The flags argument continues to go only to the super call, as it does now.

Initialisation needs a moment's thought, since the constructor hands this to the enum before it has finished. That is safe here: super(in) has already run, the read methods only assign plain non-final fields, and no overridable method is called on the event. The enum is static by nature and adds no instance field, so Gson, which maps the annotated fields, has nothing new to pick up. The fields keep their package-private access, and a nested enum can reach them without any change to that.

A few comments have to follow. The constructor's comment tells the reader that the order matches writeToParcel, and it should now say where that order comes from. The file's opening comment mentions parcelling, so it is a good place to point to ParcelField. The comment above the fields should warn that a field without a constant loses its value when parcelled, because that is the one omission this design cannot catch: leaving a field out altogether still compiles.

A test should pin the layout as well as the round trip. Writing an event with four distinct values and restoring it through CREATOR should give each getter its own value back, with different timestamps so that a swap cannot hide. Two different events written one after the other into the same parcel should both come back intact, which shows that each reads exactly what it wrote. A third case with null timestamps would complete the set, and all of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Links one work order to an event type it requires, with creation and update times kept as plain
- * strings. Gson fills it by its SerializedName keys, and it is parcelled after the BaseModel
- * fields. deleteWithId filters a list by event type id.
+ * strings. Gson fills it by its SerializedName keys, and its fields are parcelled after the
+ * BaseModel fields in the order ParcelField gives. deleteWithId filters a list by event type id.
  */
 package ie.priralio.dispatchit.data.api.model.event;
 
@@ -28,7 +28,8 @@
   };
   /**
    * The fields are package-private, so classes in this package can read and set them without the
-   * accessors.
+   * accessors. Every field needs a ParcelField constant too, or its value is lost when the event
+   * is parcelled.
    */
   @SerializedName("workorder_id") long workOrderId;
   @SerializedName("workorder_eventtype_id") long workOrderEventTypeId;
@@ -39,14 +40,14 @@
   }
 
   /**
-   * Reads the four fields after the base fields, in the same order writeToParcel writes them.
+   * Reads the fields after the base fields. The order comes from ParcelField, which writeToParcel
+   * follows as well.
    */
   protected RequiredEvent(Parcel in) {
     super(in);
-    this.workOrderId = in.readLong();
-    this.workOrderEventTypeId = in.readLong();
-    this.createdAt = in.readString();
-    this.updatedAt = in.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.read(this, in);
+    }
   }
 
   @Override public int describeContents() {
@@ -55,10 +56,9 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeLong(this.workOrderId);
-    dest.writeLong(this.workOrderEventTypeId);
-    dest.writeString(this.createdAt);
-    dest.writeString(this.updatedAt);
+    for (ParcelField field : ParcelField.values()) {
+      field.write(this, dest);
+    }
   }
 
   /**
@@ -114,4 +114,51 @@
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * The parcelled fields of this class. Each constant reads and writes one field, and the order of
+   * the constants is the order of the values in the parcel.
+   */
+  private enum ParcelField {
+    WORK_ORDER_ID {
+      @Override void read(RequiredEvent event, Parcel in) {
+        event.workOrderId = in.readLong();
+      }
+
+      @Override void write(RequiredEvent event, Parcel dest) {
+        dest.writeLong(event.workOrderId);
+      }
+    },
+    WORK_ORDER_EVENT_TYPE_ID {
+      @Override void read(RequiredEvent event, Parcel in) {
+        event.workOrderEventTypeId = in.readLong();
+      }
+
+      @Override void write(RequiredEvent event, Parcel dest) {
+        dest.writeLong(event.workOrderEventTypeId);
+      }
+    },
+    CREATED_AT {
+      @Override void read(RequiredEvent event, Parcel in) {
+        event.createdAt = in.readString();
+      }
+
+      @Override void write(RequiredEvent event, Parcel dest) {
+        dest.writeString(event.createdAt);
+      }
+    },
+    UPDATED_AT {
+      @Override void read(RequiredEvent event, Parcel in) {
+        event.updatedAt = in.readString();
+      }
+
+      @Override void write(RequiredEvent event, Parcel dest) {
+        dest.writeString(event.updatedAt);
+      }
+    };
+
+    abstract void read(RequiredEvent event, Parcel in);
+
+    abstract void write(RequiredEvent event, Parcel dest);
+  }
 }
